The ad view counts every navigation away from the visible ad page as a click. If the ad markup redirects on its own, for example by a script timer after the page has loaded, the view reports a click, fires the click listener and opens the target as though the user had tapped. The coordinates it reports are then stale or zero. Integrators should be able to opt in to counting only navigations that follow a real touch on the view, and blocking the others. The default must stay as it is so current screens behave the same.

Today shouldOverrideUrlLoading has only one gate. While the WebView is INVISIBLE, which loadAdContent ends as soon as the descriptor holds markup, it returns false and lets the navigation through. Once loadAdContent makes the view VISIBLE, every later navigation is treated as a user click. The click listener fires. ManyPlatformConsumeUtil.reportUrlsWithClickPoints is called with downX, downY, upX and upY, and the material is marked clicked. The URL is then opened through a deeplink, an external browser or MHRWebActivity, followed by view.goBack() and a return of true. Nothing checks whether the user touched the view at all.

The field comment already says the coordinates are never reset, so a click reported without a new touch reuses the previous values. If the view was never touched, those values are the initial zeros. So a script redirect in the ad markup produces a click report with a touch point of 0,0 and opens an activity the user never asked for.

I want an opt-in switch that makes a click depend on a touch having ended on this view since the last handled click. dispatchTouchEvent already sees every ACTION_UP before the WebView does, so that is the natural place to record that a touch finished. I will add a public boolean touchPending. ACTION_UP sets it, next to where upX and upY are stored. shouldOverrideUrlLoading clears it after the visibility gate whenever it goes on to treat a navigation as a click, so one tap yields at most one click. resumeWebView also clears it, because a reload starts a fresh ad and an old tap should not carry over into it. The switch itself is a public boolean requireTouchForClick. It defaults to false and gets a setter and getter beside setOpenHardware and isOpenHardware, following the style the callers already use.

When the switch is on and no touch is pending, the navigation should be blocked. Returning false, as the hidden state does, would let the redirect load inside the small ad view and replace the ad. I will return true instead, so the WebView does not load the URL and the ad page stays. I will not call view.goBack(), because nothing was loaded. The navigation is not reported and the click listener is not called.

I considered resetting the coordinates after each click instead, so that a touchless click would report zeros. That would still report a click and open the target, which is the behaviour in question. It would also change what existing callers report, so it is the wrong fix. A separate flag keeps the coordinate fields and the reporting path exactly as they are.

Here is an example with the switch on. The user presses at 120,40 and lifts at 122,41. ACTION_UP sets touchPending, the anchor's navigation arrives, and the click is handled as today with the same coordinates, after which touchPending is false. Now take a script redirect arriving after onPageFinished with no touch. Today it reports 0,0 (or the last tap's values), fires onClick and opens MHRWebActivity with webType 3. With the new lines it returns true and nothing else happens. With the switch off, both cases behave exactly as today. The flag is still set and cleared, but nothing reads it.

There are edge cases. A scroll or drag that ends in ACTION_UP also sets the flag. That is acceptable, because a navigation right after a finger lifts is almost certainly user-driven. A cancelled gesture ends in ACTION_CANCEL and does not set the flag. Navigations while the view is INVISIBLE are still passed through before the new check, but the view is already VISIBLE while the markup loads, so loading is not exempt. Logo mode goes through the same gate, so logo clicks also need a touch when the switch is on. The field comment about coordinates stays true, and I will extend the dispatchTouchEvent comment to mention the flag.

A test should cover four cases with the switch on. A navigation after onPageFinished with no touch returns true and neither calls the click listener nor reports. A navigation after an ACTION_UP is handled as a click once, and a second navigation with no new touch is blocked. After resumeWebView, a touch made before the reload no longer counts. With the switch off, a touchless navigation is still reported and opened.

@@ -58,6 +58,18 @@
     public int upX = 0;
     public int upY = 0;
 
+    /**
+     * When true, a navigation out of the visible ad page counts as a click only if a touch has
+     * ended on this view since the last click; other navigations are blocked and not reported.
+     * Off by default, so every navigation counts as a click.
+     */
+    public boolean requireTouchForClick = false;
+
+    /**
+     * Set when a touch ends on this view; cleared when a click is handled or the view is resumed.
+     */
+    public boolean touchPending = false;
+
     public IAdWebViewClicklistener clickListener;
     public IAdWebViewLogoListener logoListener;
 
@@ -96,6 +108,8 @@
         // Hidden again before reloading, so navigations during the reload are not treated as
         // clicks until the view is shown again.
         webView.setVisibility(View.INVISIBLE);
+        // A touch made before the reload does not count for the new content.
+        touchPending = false;
         if (webView != null) {
             webView.resumeTimers();
             webView.onResume();
@@ -106,8 +120,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only records coordinates; the event is always passed on, so the WebView still receives
-        // the touch.
+        // Only records coordinates and whether a touch has ended; the event is always passed on,
+        // so the WebView still receives the touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -116,6 +130,7 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                touchPending = true;
         }
 
         return super.dispatchTouchEvent(event);
@@ -176,6 +191,14 @@
         return openHardware;
     }
 
+    public void setRequireTouchForClick(boolean requireTouchForClick) {
+        this.requireTouchForClick = requireTouchForClick;
+    }
+
+    public boolean isRequireTouchForClick() {
+        return requireTouchForClick;
+    }
+
     public void setAdWebViewClicklistener(IAdWebViewClicklistener adWebViewClicklistener) {
         this.clickListener = adWebViewClicklistener;
     }
@@ -242,6 +265,13 @@
             if (webView.getVisibility() == View.INVISIBLE) {
                 return false;
             }
+            // With requireTouchForClick on, a navigation that no touch preceded, such as a script
+            // redirect, is blocked: the URL is not loaded, reported or opened.
+            if (requireTouchForClick && !touchPending) {
+                return true;
+            }
+            // One touch yields at most one click.
+            touchPending = false;
             if (clickListener != null) {
                 clickListener.onClick();
             }
